The toolbar title always autosizes up to 16 and cannot go higher or lower. Screens with a short title cannot show it larger, and crowded toolbars cannot cap it smaller. Screens should be able to choose the title's largest autosize while current callers keep today's 12 to 16 behaviour. A maximum that autosizing would reject should fail clearly when the call is made.

Today setupToolbarTitle limits the title to one line with an end ellipsis, then turns on autosizing. On API 27 and above it calls TextSizeHelper.applyAutoSize(toolbarTitle, 16). On older versions it calls setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, 2) when the view implements AutoSizeableTextView. After that it queues alignment through layoutToolbar. Both 12 and 16 are literals inside the method and nothing passes them in. Every screen that uses this helper gets the same ceiling, whatever its title length or toolbar contents.

I want the ceiling to be a parameter while the existing entry point keeps its exact behaviour. EsimFaqActivity and GetPlanNew call setupToolbarTitle(this) with only the activity, so that signature has to stay and still give 16. I will turn the two numbers into named constants, a minimum of 12 and a default maximum of 16, and add a second setupToolbarTitle that also takes an int maximum. The one-argument version just passes the default maximum to it. The new method feeds the maximum to both branches, so TextSizeHelper and the AutoSizeableTextView path agree. The 12 minimum becomes the constant. The step of 1 and the unit argument 2 stay as they are. I am not adding a setter that changes a shared static, because then one screen's choice would leak into the next screen that calls the helper.

The main edge case is a maximum that is not above the minimum. The platform's uniform autosize configuration rejects a range whose maximum is not greater than its minimum and throws IllegalArgumentException. TextSizeHelper probably uses the same minimum internally, but that still has to be checked. So the new method throws IllegalArgumentException at its start for any maxTextSize at or below 12. This makes the failure the same on every API level and happens before any view is touched. Clamping the value quietly would hide a caller's mistake, and 13 is not a meaningful fallback anyway. The check runs before the lookup of toolbar_title. The lookup still returns early when the title is missing, and layoutToolbar is still queued at the end, so the alignment order does not change. The comment that says "from 12 to 16" has to become "from 12 up to the requested maximum".

Here is how inputs behave before and after. Today setupToolbarTitle(activity) on API 30 calls applyAutoSize(title, 16). With the new lines the same call still goes through the default constant and gives applyAutoSize(title, 16). On an API 26 device with an AutoSizeableTextView, setupToolbarTitle(activity, 20) configures the range as (12, 20, 1, 2), which was impossible before. setupToolbarTitle(activity, 12) throws IllegalArgumentException with the message "maxTextSize must be greater than 12" and leaves the title untouched.

A test should pin down three things. The one-argument call must still pass 16 on both API paths. A custom maximum must reach TextSizeHelper and the AutoSizeableTextView configuration unchanged. Values of 12 and below must throw, including when the activity has no toolbar_title.

@@ -28,6 +28,8 @@
 
 public abstract class ToolbarHelper {
     public static final AnalyticsLogger analytics = AnalyticsLogger.getInstance();
+    private static final int TITLE_MIN_TEXT_SIZE = 12;
+    private static final int TITLE_DEFAULT_MAX_TEXT_SIZE = 16;
 
     /**
      * Clears the text as well as hiding the view, and removes click and focus so a GONE button is
@@ -43,16 +45,28 @@
     }
 
     public static void setupToolbarTitle(TrackableActivity trackableActivity) {
+        setupToolbarTitle(trackableActivity, TITLE_DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Lets a screen choose the largest size the title may autosize to instead of the default 16.
+     * The maximum must be above the minimum of 12, since autosizing rejects such a range, so
+     * smaller values fail at once on every API level.
+     */
+    public static void setupToolbarTitle(TrackableActivity trackableActivity, int maxTextSize) {
+        if (maxTextSize <= TITLE_MIN_TEXT_SIZE) {
+            throw new IllegalArgumentException("maxTextSize must be greater than " + TITLE_MIN_TEXT_SIZE);
+        }
         TextView toolbarTitle = trackableActivity.findViewById(R.id.toolbar_title);
         if (toolbarTitle == null) return;
         toolbarTitle.setMaxLines(1);
         toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
         // From API 27 autosizing goes through TextSizeHelper; older views autosize only when they
-        // implement AutoSizeableTextView, here from 12 to 16 in steps of 1.
+        // implement AutoSizeableTextView, here from 12 up to the requested maximum in steps of 1.
         if (Build.VERSION.SDK_INT >= 27) {
-            TextSizeHelper.applyAutoSize(toolbarTitle, 16);
+            TextSizeHelper.applyAutoSize(toolbarTitle, maxTextSize);
         } else if (toolbarTitle instanceof AutoSizeableTextView) {
-            ((AutoSizeableTextView) toolbarTitle).setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, 2);
+            ((AutoSizeableTextView) toolbarTitle).setAutoSizeTextTypeUniformWithConfiguration(TITLE_MIN_TEXT_SIZE, maxTextSize, 1, 2);
         }
         // Alignment is queued only after the line, ellipsis and autosize settings are in place.
         layoutToolbar(trackableActivity);
